The identity form only tells the member about one problem at a time. If both the real name and the ID-card number are wrong, the confirm button shows a toast about the name only. The member has to fix it and tap again before learning that the number is also wrong. A toast also disappears, and nothing stays on the field itself.

Both invalid fields should be marked directly on the inputs in one tap. The marks should update while the member corrects them. A number the server reports as already in use should also be marked on its field.

Today the confirm button's click handler reads both fields, trimmed. It first asks `UtilToos.isMatchName` about the name and shows "请输入正确的真实姓名" if that fails. Only when the name passes does it ask `UtilToos.isMatchIdCard` about the number, showing "请输入正确的身份证号" on failure. The else-if chain means a bad number is never mentioned while the name is bad. The only feedback is a toast, which vanishes after a moment and points at no field.

Take a member who leaves both inputs empty and taps confirm. Suppose both helper checks reject an empty string, which is probably the case. They get the name toast and no request is sent. They type a name, tap again, and only now learn the number is wrong. That is two round trips for something the code could have reported at once. Nothing on screen says which box the message belonged to once the toast is gone.

The server side has the same gap. When `identityAuthenticationApp.action` answers with attchPath "9", the member sees the toast "身份证已被使用" and nothing else. Yet the number field is exactly the thing they need to change.

I want the click to evaluate both fields every time and mark each invalid one with `EditText.setError`. That call draws the standard error icon and popup on the input, needs no change to the layout, and clears when given null. I split the checks into two small methods, `checkName` and `checkIdCard`. Each reads its trimmed field, calls the same `UtilToos` helper as before, and sets or clears that field's error, returning whether it passed. A third method, `validateForm`, runs both unconditionally so neither short-circuits the other. It then focuses the first invalid field and shows the same toast the old chain would have shown: the name message if the name fails, otherwise the number message. So the existing toast texts and their priority stay as they are; the inline marks are added on top. The click handler calls `commit` only when `validateForm` returns true. It passes the same trimmed strings it passed before, so the request parameters do not change.

For the marks to be useful while the member corrects things, each field gets a `TextWatcher`. Its `afterTextChanged` re-runs that field's check only. I gate this behind a `showErrors` flag that the click handler sets to true. Without the gate, a member typing a name character by character would be shouted at from the first keystroke, before they ever tried to submit. With the gate, nothing is marked until the first tap. After that, errors disappear as soon as the text becomes valid and reappear if it becomes invalid again. One small inner watcher class, given the field it watches, covers both inputs instead of two near-identical anonymous classes. It compares its field with `ed_name` to pick the check. The watchers are attached in `initView` after `ed_name` and `ed_idcard` are assigned, so that comparison is always against a real view.

I considered the alternative of disabling the confirm button until both fields pass. It leaves the member with a greyed-out button and no explanation of which rule they are breaking. It would also remove the toasts the screen already shows. I also considered separate error labels under each input. Those would need new views in the `personal_idcard` layout, which this class does not own. `setError` gives the same effect with the views already present.

The prefill in `getData` calls `setText` on both fields when the server holds stored values, and that fires the watchers. Normally the prefill arrives before the member taps anything, so `showErrors` is still false and the watchers do nothing. A stored value is not flagged just for being loaded. If the reply somehow arrives after the first tap, the watchers validate the loaded text. That is the right outcome, because it is now what would be submitted. So `getData` itself needs no change.

For the "9" reply, I keep the toast and additionally set "身份证已被使用" as the error on `ed_idcard` and focus it. The number passed the local check, so the mark is a server verdict rather than a format problem. When the member edits the number, the watcher runs `checkIdCard`. At that point `showErrors` is necessarily true, because `commit` only runs after a tap. The check either clears the mark, if the new number is well-formed, or replaces it with the format message. I think this is correct: once the number differs, the old server verdict no longer applies. The other replies are left untouched: "1", the success text that opens the dialog, and any verbatim string. None of them points at a particular field.

The second example runs as follows. Today, a well-formed name and a well-formed but already registered number produce a request, the reply "9", and a toast. With the change, the same inputs produce the same request and the same toast. In addition, the number field carries the error icon and has focus, so the member can see where to act.

The first example becomes this: both fields empty, tap confirm. Both checks run. `ed_name` gets "请输入正确的真实姓名" as its error and `ed_idcard` gets "请输入正确的身份证号". `ed_name` takes focus, the toast shows the name message exactly as before, and no request is sent. Typing a valid name then clears the name mark immediately, while the number mark stays until the number is valid.

Some things stay as they are. Both fields are trimmed before checking and before sending. `commit` is reached only when both checks pass. The "type" extra handling and the dialog flow to `PersonThree` are untouched. So the two places that open this screen with type 0 and type 2 behave as they do now after success.

The file's header comment currently says the button checks the name first and the number second. That stops being true in spirit, so I rewrite that sentence to describe both fields being checked and marked, with live re-checking after the first attempt. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform, placed next to the existing `TextUtils` import.

A test should pin down several behaviours. A tap with both fields invalid leaves an error on each field, shows exactly one toast with the name message, and sends no request. A tap with only the number invalid marks only the number and shows the number message. Typing before any tap produces no errors. After a failed tap, correcting a field clears its error without another tap. A prefill that lands before any tap marks nothing. A "9" reply marks the number field and keeps the toast.

@@ -2,8 +2,9 @@
  * Collects a member's real name and ID-card number, validates them locally and submits them for
  * identity verification. Any name and number the server already holds are filled in first. On
  * create, the member and personal ids are read from the application object, the views are wired,
- * and getData asks the server for stored values. The confirm button checks the name first and the
- * number second, and calls commit only when both pass. commit interprets the server's attchPath
+ * and getData asks the server for stored values. The confirm button checks both fields, marks each
+ * invalid one with an inline error (re-checked as the member types once a submit has been tried),
+ * and calls commit only when both pass. commit interprets the server's attchPath
  * reply; on success, createSure shows a dialog whose button opens PersonThree with the same type
  * this screen received, then closes this screen.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	 * the values 0, 1 and 2.
 	 */
 	private int type = 0;//传给开通第三方页面的跳转类型
+	/**
+	 * Becomes true on the first tap of the confirm button; from then on every change to either
+	 * field is checked again so its inline error appears or disappears while the member types.
+	 */
+	private boolean showErrors = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +80,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				String realname = ed_name.getText().toString().trim();
-				String idcard = ed_idcard.getText().toString().trim();
-				// Because the name is checked before the number, only the first invalid field gets
-				// a toast and no request is sent.
-				if (!UtilToos.isMatchName(realname)) {
-					MyTool.makeToast(PersonIdCard.this, "请输入正确的真实姓名");
-				}else if (!UtilToos.isMatchIdCard(idcard)) {
-					MyTool.makeToast(PersonIdCard.this, "请输入正确的身份证号");
-				}else {
-					commit(realname,idcard);
+				showErrors = true;
+				// Both fields are checked so each invalid one is marked at once; the toast still
+				// names only the first invalid field and no request is sent.
+				if (validateForm()) {
+					commit(ed_name.getText().toString().trim(), ed_idcard.getText().toString().trim());
 				}
 			}
 		});
+		 ed_name.addTextChangedListener(new FieldWatcher(ed_name));
+		 ed_idcard.addTextChangedListener(new FieldWatcher(ed_idcard));
 		 getData();
+	}
+	//输入时重新校验，及时更新输入框上的错误提示
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first submit attempt nothing is marked, so typing is not interrupted.
+			if (!showErrors) {
+				return;
+			}
+			if (field == ed_name) {
+				checkName();
+			}else {
+				checkIdCard();
+			}
+		}
+	}
+	//校验姓名，不通过时在输入框上显示错误
+	private boolean checkName() {
+		String realname = ed_name.getText().toString().trim();
+		if (!UtilToos.isMatchName(realname)) {
+			ed_name.setError("请输入正确的真实姓名");
+			return false;
+		}
+		ed_name.setError(null);
+		return true;
+	}
+	//校验身份证号，不通过时在输入框上显示错误
+	private boolean checkIdCard() {
+		String idcard = ed_idcard.getText().toString().trim();
+		if (!UtilToos.isMatchIdCard(idcard)) {
+			ed_idcard.setError("请输入正确的身份证号");
+			return false;
+		}
+		ed_idcard.setError(null);
+		return true;
+	}
+	//同时校验两个输入框，第一个不通过的获得焦点并弹出提示
+	private boolean validateForm() {
+		boolean nameOk = checkName();
+		boolean idcardOk = checkIdCard();
+		if (!nameOk) {
+			ed_name.requestFocus();
+			MyTool.makeToast(PersonIdCard.this, "请输入正确的真实姓名");
+		}else if (!idcardOk) {
+			ed_idcard.requestFocus();
+			MyTool.makeToast(PersonIdCard.this, "请输入正确的身份证号");
+		}
+		return nameOk && idcardOk;
 	}
 	//后台回填的数据信息
 	private void getData() {
@@ -134,6 +197,10 @@
 						String re = new JSONObject(result).getString("attchPath");
 						if (re.equals("9")) {
 							MyTool.makeToast(PersonIdCard.this, "身份证已被使用");
+							// The number is valid locally but already taken, so it stays marked on
+							// the field until the member changes it.
+							ed_idcard.setError("身份证已被使用");
+							ed_idcard.requestFocus();
 						}else if (re.equals("1")) {
 							MyTool.makeToast(PersonIdCard.this, "添加失败");
 						}else if (re.equals("添加身份证认证成功！")) {
